The watermark decoration is harder to change safely than its size suggests. The same scroll accumulation is written out three times, and the drawing method mixes row height rules, text selection, scroll arithmetic, a bare alignment number and canvas calls in one nested loop, where the paint is reconfigured for every right-aligned cell. Please tidy this so each rule is stated once and the drawing method reads as a plain walk over the grid. Nothing visible may change: the watermark must look and scroll exactly as now, and all three public scroll methods must keep working.

The decoration paints a grid of rotated texts, and almost everything it decides is decided inside onDrawOver. In one method it picks the row height, works out where the first row begins for the current scroll offset, chooses a text for each cell, interprets the alignment option, and does the save, rotate, draw and restore. None of these steps is difficult alone, but whoever wants to adjust one has to read past all the others, and the inner loop needs several comments just to keep the steps apart.

There is also plain repetition. onScrollChanged, scrollBy and setScrollOffset each contain the same statement, offset += dy. The comment above the first of them explains that all three do the same thing, but nothing in the code ties them together. If the accumulation ever needs to change, it has to change in three bodies, and forgetting one would make one screen's watermark drift against its content.

I can't collapse the three methods into one. MailListActivity calls scrollBy, MailListChatActivity calls onScrollChanged and MailListFragment calls setScrollOffset, each passing dy. So all three names stay public with the same signature, and two of them simply forward to onScrollChanged, which keeps the only copy of the addition. A scroll of 30 followed by one of 20 leaves the offset at 50 whichever of the names the caller uses, as it does now.

The name setScrollOffset deserves a word, because it suggests an absolute position while the body adds. It would be tempting to make it assign, but the fragment hands it a delta, so assigning would break the scrolling there. I keep the adding behaviour and say in its comment that dy is added and not stored, which is the least surprising thing I can do without touching the caller.

In the drawing loop, the awkward part is alignment. Each cell compares builder.alignment with a bare 3, and when it matches, sets the paint's text alignment to RIGHT again and overwrites cx with the cell's right edge. That means cx has two meanings: the rotation centre before the check and the text anchor after it. The order of the statements is what keeps the rotation correct, and a comment has to warn about it.

The two positions are always half a cell apart, so I can express the alignment as a shift from the centre. The shift is 0 for centred text and cellW / 2f for right-aligned text, and it is known before the loop starts. The paint is then set at most once per draw, and cx keeps a single meaning. The rotation uses cx and cy, the text is drawn at cx + textShift, and the order of statements no longer carries a hidden rule.

Take a view 400 wide with two columns, so cellW is 200. For column 1, the present code computes a centre of 300 and, for alignment 3, moves the anchor to 200 * 2 = 400. With the shift, the centre is 300, the shift is 100, and the anchor is again 400. An odd width works as well: with cellW at 135, the centre of column 1 is 202.5, the shift is 67.5 and the sum is 270, equal to 135 * 2. Halves are exact in float at any realistic screen size, so the anchor doesn't move by even a fraction of a pixel.

I considered translating the canvas to each cell's corner and drawing in local coordinates, which would look tidier still. But that composes a translation with the rotation and could round differently from a rotation about absolute coordinates. Since the aim is identical output, I keep the same rotate call with the same centre and leave the matrix work alone.

The first-row arithmetic moves into its own small method with its comment, and the expression itself stays as it stands. With cellH at 100 and an offset of 250 it gives -50; with an offset of -30 it gives -70. Math.floorMod would be shorter, but whether it is safe on every Android version this app supports depends on build settings I would have to check, and the gain is too small to justify that.

The division that gives the starting text index truncates toward zero, and for negative offsets that doesn't quite match the first-row position. At an offset of -30 with cellH 100 the first row sits at -70 but the index is still 0. One could argue it should be -1. Changing it would alter which text appears in which row, though, so I leave the division and its comment where they are and treat it as a separate question.

Three of the decisions depend on options and not on the scroll offset: whether the text is right-aligned, how high a row is for a given view height, and which text belongs to an index. Those belong beside the options in the Builder, as private methods that the enclosing class can still call. The row height keeps its rule: positive spacing wins, otherwise the view height is divided by rows, so 800 over 4 gives 200. The number 3 gets a private name there too. I don't expose it publicly, because that would grow the API for no one who needs it.

I also thought about copying the options into final fields when the decoration is built, so that drawing would not consult the Builder at all. That would be neater, but it would change what happens if someone keeps a Builder and calls a setter after building, since the drawing code reads options such as angle and alignment from it on each draw. The callers probably never do this, yet a tidy-up is the wrong place to take that away, so the new methods still read the live values.

Failure cases stay as they are. A zero columnCount still fails at the cellW division, which I don't touch; zero rows without spacing still fails when the row height is computed; and an empty text list still fails on the remainder by its size. That last failure still comes before the canvas is saved, because the text is chosen as an argument before the cell is drawn. The paint also behaves as before once it has been set to RIGHT: nothing in the drawing code sets it back, either now or afterwards.

A test should pin down the canvas calls rather than the helpers. With a recording canvas I would check the rotation centre and the text position for a centred and a right-aligned grid, including an odd cell width, and check the first row at offsets 250 and -30. A text list of three entries with an offset of -250 and cellH 100 is a good probe for selection: the row starts at -50, the index is -2, and the first cell shows the entry at position 2. Finally, driving the same deltas through each of the three scroll methods should give the same drawing.

@@ -36,19 +36,25 @@
     }
 
     /**
-     * All three scroll methods add dy to the same offset, so calling more than one per scroll
-     * moves the watermark by a multiple of the delta.
+     * Adds dy to the running offset. scrollBy and setScrollOffset forward here, so calling more
+     * than one of the three per scroll moves the watermark by a multiple of the delta.
      */
     public void onScrollChanged(int dy) {
         offset += dy;
     }
 
+    /**
+     * Same as {@link #onScrollChanged(int)}.
+     */
     public void scrollBy(int dy) {
-        offset += dy;
-    }
-
+        onScrollChanged(dy);
+    }
+
+    /**
+     * Same as {@link #onScrollChanged(int)}: despite the name, dy is added and not stored.
+     */
     public void setScrollOffset(int dy) {
-        offset += dy;
+        onScrollChanged(dy);
     }
 
     @Override
@@ -56,35 +62,44 @@
         int width = parent.getWidth();
         // columnCount must be non-zero or this division throws.
         int cellW = width / builder.columnCount;
-        // Positive spacing sets the row height directly; otherwise the view height is split into
-        // rows, e.g. 800 / 4 = 200, which needs rows non-zero.
-        int cellH = builder.spacing > 0 ? builder.spacing : parent.getHeight() / builder.rows;
-        // First row's top edge, always between -cellH+1 and 0: cellH 100, offset 250 gives -50;
-        // offset -30 gives (-30+100)%100 = 70, so -70.
-        int start = -((offset % cellH) + cellH) % cellH;
+        int cellH = builder.rowHeight(parent.getHeight());
+        // Distance from the cell centre to the point where the text is anchored.
+        float textShift = 0;
+        if (builder.isRightAligned()) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            textShift = cellW / 2f;
+        }
+        int start = firstRowTop(cellH);
         // Counts full rows scrolled past: 250/100 = 2; division truncates toward zero for negative
         // offsets.
         int line = offset / cellH;
         // Runs one cell past the bottom so a partly visible last row is still drawn.
         for (int y = start; y < parent.getHeight() + cellH; y += cellH, line++) {
             for (int col = 0; col < builder.columnCount; col++) {
-                String text = builder.texts.get(Math.abs(line + col) % builder.texts.size());
                 float cx = cellW * col + cellW / 2f;
                 float cy = y + cellH / 2f;
-                c.save();
-                // Rotation happens about the cell centre, computed before any right-alignment
-                // adjustment.
-                c.rotate(builder.angle, cx, cy);
-                // Alignment 3 anchors the text's right end at the cell's right edge; other values
-                // keep it centred.
-                if (builder.alignment == 3) {
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    cx = cellW * (col + 1);
-                }
-                c.drawText(text, cx, cy, paint);
-                c.restore();
+                drawCell(c, builder.textAt(line + col), cx, cy, textShift);
             }
         }
+    }
+
+    /**
+     * First row's top edge, always between -cellH+1 and 0: cellH 100, offset 250 gives -50;
+     * offset -30 gives (-30+100)%100 = 70, so -70.
+     */
+    private int firstRowTop(int cellH) {
+        return -((offset % cellH) + cellH) % cellH;
+    }
+
+    /**
+     * Draws text rotated about the cell centre (cx, cy). textShift moves only the text's anchor,
+     * so right-aligned text still turns about the centre.
+     */
+    private void drawCell(Canvas c, String text, float cx, float cy, float textShift) {
+        c.save();
+        c.rotate(builder.angle, cx, cy);
+        c.drawText(text, cx + textShift, cy, paint);
+        c.restore();
     }
 
     /**
@@ -93,8 +108,16 @@
      */
     public static class Builder {
 
+        /**
+         * Alignment value that anchors the text's right end at the cell's right edge.
+         */
+        private static final int ALIGNMENT_RIGHT = 3;
+
         private final List<String> texts;
 
+        /**
+         * Any value other than ALIGNMENT_RIGHT keeps the text centred in its cell.
+         */
         private int alignment;
 
         private int columnCount = 2;
@@ -155,6 +178,26 @@
             return this;
         }
 
+        private boolean isRightAligned() {
+            return alignment == ALIGNMENT_RIGHT;
+        }
+
+        /**
+         * Positive spacing sets the row height directly; otherwise the view height is split into
+         * rows, e.g. 800 / 4 = 200, which needs rows non-zero.
+         */
+        private int rowHeight(int viewHeight) {
+            return spacing > 0 ? spacing : viewHeight / rows;
+        }
+
+        /**
+         * Text for a grid index, cycling through the list; a negative index counts by its distance
+         * from zero.
+         */
+        private String textAt(int index) {
+            return texts.get(Math.abs(index) % texts.size());
+        }
+
         public WatermarkDecoration build() {
             return new WatermarkDecoration(this);
         }
